The spinner always opens on its first item: onShow resets the selection to 0, and the only way to move it is through key presses, which in wheel mode animate row by row. A screen that reopens the level list cannot put the user back on the item they chose last time. I want a public setSelectedItem call that preselects an item after layout. It should cancel any running spin and keep the index within the list.

Today selectedIndex is written in only a few places. onShow sets it to 0. handleKey moves it by one in plain mode, and tick moves it by one row whenever spinOffset crosses spinThreshold in wheel mode. The program's setup calls onShow, then loadImages, then layout with the level names, so every showing starts on item 0. To restore item 7 of ten, a caller would have to feed seven handleKey(-6) presses. In wheel mode each press only queues a row, spinStep is capped below 5, and a press in the other direction stops the spin. Key presses are therefore not a workable way to set a position.

The natural fix is a small public method next to setYOffset, which already lets the owner adjust the screen directly. The method has to run after layout, because count is only meaningful once the items are known. Hooking the value into onShow or layout would change their signatures, and both are called as they are today. A separate setter leaves those calls untouched.

Setting the index alone is not enough. If a spin is in progress, key flag 32 plus 8 or 16 is still held, and spinStep is non-zero unless a press against the current direction has set it to 0. The next tick would keep sliding spinOffset and then step selectedIndex away from the restored value. The method therefore releases flags 32, 8 and 16, zeroes spinStep and spinOffset, and resets spinThreshold to rowSpacing. This matches the state tick leaves behind when a spin ends. releaseKey on a flag that is not held is probably harmless, since tick already calls it only for the flags it set, but that still has to be checked in the base class. spinOffset is static, so clearing it also recentres any other spinner instance. In practice only one exists.

For the index itself, I clamp rather than wrap. An index past the end or below zero most likely means the list shrank since the value was saved, and the nearest end is the least surprising choice. With count 10, setSelectedItem(7) gives 7, setSelectedItem(12) gives 9 and setSelectedItem(-1) gives 0. With an empty list, count 0, the selection is 0. The cast to byte follows the existing (byte)(count-1) assignments.

In wheel mode with count 10 at or above wheelRows, drawRows starts at j = 10-3+7 = 14, wraps to 4, and draws 4, 5, 6, 7 with the selection on row 3, as the header comment describes. A test should pin down the clamping at both ends. It should also check that after handleKey(-6) starts a spin, setSelectedItem followed by several tick calls leaves the selection unchanged. The file's header comment gains one sentence so the calling order stays documented.

@@ -4,7 +4,8 @@
  * and a key press starts a spin: handleKey sets key flag 32 plus 8 or 16 and a step count, and
  * tick slides spinOffset 5 pixels per call, changing selectedIndex at each full row until the
  * count runs out. The selected row is drawn between wing images and blinks. layout turns the wings
- * off when wingImage is still null, so loadImages should run before it.
+ * off when wingImage is still null, so loadImages should run before it. setSelectedItem, called
+ * after layout, preselects an item (clamped to the list) and cancels any spin in progress.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -314,4 +315,25 @@
 	public final void setYOffset(final int y){
 		yOffset = y;
 	}
+	
+    /**
+     * Select item for Spinner
+     */
+	public final void setSelectedItem(final int index){
+		// Cancel any running spin so tick does not move the selection away again.
+		releaseKey((byte) 32);
+		releaseKey((byte) 8);
+		releaseKey((byte) 16);
+		spinStep = 0;
+		spinOffset = 0;
+		spinThreshold = rowSpacing;
+		if(count <= 0){
+			selectedIndex = 0;
+			return;
+		}
+		// Out-of-range indices are clamped to the first or last item.
+		if(index < 0) selectedIndex = 0;
+		else if(index >= count) selectedIndex = (byte)(count-1);
+		else selectedIndex = (byte)index;
+	}
 }
